The answer summary for a checkpoint question only shows how many people picked each option ("A. name    N人"). With larger audiences, the raw counts make it hard to see at a glance how the class split between the options. Each row should also show that option's share of all answers as a whole-number percentage. When nobody has answered yet, the rows should look exactly as they do now.

Today `setItems` walks the JSON array once. For every element that is an object it builds a `TextView` whose text is the option letter, the `name`, four spaces, the `optInt("num", 0)` count and "人". The right option is coloured red. Nothing in the view relates one option's count to the others, so a lecturer reading the summary has to do the arithmetic in their head. The data for a percentage is already there: every option carries its own `num`, and the sum over all options is the total number of choices.

Working out a share needs the total before any row is built, so I add a first pass over `items` that adds up `num`. It skips non-object elements the same way the row loop does, so the letters and the total cover the same set of options. Each count is clamped with `Math.max(0, ...)` so that a bad negative value from the server cannot shrink the total or give a negative share. The row loop then reads `num` once into a local and appends a suffix from a small private helper. I could have computed the suffix inline, but the helper keeps the text line readable and puts the zero-total rule in one place. I also considered sending a precomputed percentage from the server, but the counts are already there and the view is the only consumer, so computing it locally is the smaller change.

The zero-total case matters. Before anyone answers, every `num` is 0, and dividing would either fail or produce meaningless 0% rows. The helper returns an empty string when `total <= 0`, so the text is then exactly what it is today. Rounding uses `Math.round` on a float. The shares may therefore add up to 99 or 101 in some splits, which is acceptable for a quick visual summary and better than always truncating down. The colour logic, the padding, the layout params and the skipping of non-object elements stay as they are. The dialog that fills this view keeps calling `setItems` with the `optionInfo` array and needs no change.

As an example, take two options with `num` 3 and 1, the first marked right. Today the rows read "A. x    3人" and "B. y    1人". With the change they read "A. x    3人  (75%)" in red and "B. y    1人  (25%)". With counts 1 and 2 the suffixes become "(33%)" and "(67%)". With counts 0 and 0 both rows stay "A. x    0人" and "B. y    0人", with no suffix.

A test should pin down four things. First, the 3/1 and 1/2 splits give the exact texts above. Second, an all-zero array gives no suffix. Third, a null element in the middle is excluded from both the lettering and the total. Fourth, a negative `num` counts as zero when the total and the share are computed, although the displayed count still shows the raw value.

@@ -43,15 +43,23 @@
             return;
         }
         int padding = dp(8);
+        int total = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject option = items.optJSONObject(i);
+            if (option != null) {
+                total += Math.max(0, option.optInt("num", 0));
+            }
+        }
         int row = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject option = items.optJSONObject(i);
             if (option == null) {
                 continue;
             }
+            int num = option.optInt("num", 0);
             TextView optionView = new TextView(getContext());
             optionView.setText((char) ('A' + row) + ". " + option.optString("name", "")
-                    + "    " + option.optInt("num", 0) + "人");
+                    + "    " + num + "人" + formatPercent(num, total));
             optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             optionView.setPadding(padding, padding, padding, padding);
             if (option.optInt("isright", 0) == 1) {
@@ -64,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the option's share of all answers as "  (N%)", or "" when nobody has answered yet.
+     */
+    private String formatPercent(int num, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(Math.max(0, num) * 100f / total);
+        return "  (" + percent + "%)";
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
